An item recovery operation reports when it started and finished, but not how long it has been running or how much longer it may take. Anyone following a long download or recovery has to work that out from timestamps and per mille progress. The operation should offer both its running time and an estimate of the time left, and give no value where one cannot be known.

The operation is what the console polls by id, and it already holds everything needed to answer "how long so far" and "how long still": the start and finish times, and a progress in per mille. Today it hands these out only as raw values. A caller of getStarted and getFinished has to subtract them itself, decide which clock to use while the operation still runs, and scale by the progress for a forecast. That arithmetic belongs beside the data, because only the operation knows how its state, times and progress relate.

I add two read-only getters, getElapsed and getRemaining, both returning a Joda Duration, since the times are already Joda DateTime values. Storing a duration when the operation finishes would be an alternative, but it would say nothing during the run, which is when the console polls. Computing on request needs no new field and leaves the setters alone. While the operation is in progress the end point is the current time from DatetimeUtils; afterwards it is the recorded finish.

Take an operation started at 12:00:00 with progress 250, asked at 12:01:00. At present a caller gets 12:00:00 from getStarted, null from getFinished and 250 from getProgress, but no duration. With the new getters the elapsed time is 60000 ms and the estimate is 60000 * 750 / 250, which is 180000 ms. If the same operation finishes at 12:04:00, elapsed settles at 240000 ms however late it is asked, and the estimate becomes null because nothing is left to wait for.

The unknown cases need care. An operation that was never started has no elapsed time, even if it is marked as failed, so both getters return null. With progress 0 there is no basis for a forecast and division would fail, so the estimate is null there too. A progress above 1000 is clamped to zero time left instead of going negative. If an operation is started again after finishing, an old finish time may still be there, so being in progress takes precedence over it. I also fall back to the current time when the finish is missing, which covers a reader arriving between the state change and the finish time being set. The estimate is linear, so it will jump around when items differ greatly in size; the comment calls it an estimate for that reason.

Callers read progress and the found count into a separate status object, so showing the new values in the console would be a later step there. If the operation is also serialised directly somewhere, the getters could appear as extra properties, which still has to be checked. A test should pin down the null results for an unstarted operation and for zero progress, the 250 per mille ratio, the clamp above 1000, and an elapsed time that stops growing once the operation has succeeded or failed.

@@ -6,12 +6,13 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One operation (open, list, search, download, recover...) run in an item recovery session, as the
- * console polls it by its id: its state, progress (per mille), what it found, its request and result
- * and, when it failed, the reason. Callers change it under the session's lock; setters return the
- * operation for chaining.
+ * console polls it by its id: its state, progress (per mille), what it found, how long it has run and
+ * may still take, its request and result and, when it failed, the reason. Callers change it under the
+ * session's lock; setters return the operation for chaining.
  */
 public class ItemRecoveryOperation {
 
@@ -155,6 +156,36 @@
         return finished;
     }
 
+    /**
+     * How long the operation has run: until now while it is in progress, until its finish afterwards.
+     * Null if it was never started.
+     */
+    public Duration getElapsed() {
+        DateTime from = started;
+        if (from == null) {
+            return null;
+        }
+        DateTime to = finished;
+        if (to == null || isInProgress()) {
+            to = DatetimeUtils.getCurrentDatetime();
+        }
+        return new Duration(from, to);
+    }
+
+    /**
+     * Estimate of the time left, assuming the progress goes on at the same pace. Null if there is
+     * nothing to base it on (not started, no progress yet) or the operation is over.
+     */
+    public Duration getRemaining() {
+        int done = progress;
+        Duration elapsed = getElapsed();
+        if (elapsed == null || done <= 0 || !isInProgress()) {
+            return null;
+        }
+        long left = Math.max(0, 1000 - done);
+        return new Duration(elapsed.getMillis() * left / done);
+    }
+
     @Override
     public String toString() {
         return "ItemRecoveryOperation{id='" + id + "', state=" + state + ", progress=" + progress + ", found=" + found
